When the server answers a call check by refusing the call, the listener only partly cleans up. It cancels the call setup and rejects or finishes the call, but it never resets the call state. A failed request, by contrast, does both. So a refused call can leave the video call activity holding stale call state, which a failed one never does. Both outcomes should undo the setup in exactly the same way, whichever side of the call the user is on. The membership and recharge redirects after a refusal must keep working as they do today.

The listener has two ways of deciding that a call will not go ahead. In `onFailure` the request itself failed. It shows a toast, calls `cancelCallSetup()` and then `resetCall()` on the activity, and reports code 5030 with the channel id. Then, depending on `isCaller`, it either rejects the pending invite through `SwCallHelper` or finishes the activity. In `onSuccess` with `allowCall` false, the server refused the call. That branch calls `cancelCallSetup()`, does the same reject-or-finish step, and then may open the membership page or the diamond recharge screen. The refusal branch is missing the `resetCall()` call that the failure branch makes.

Both branches tear down a call that never started. The header comment even describes them as the same teardown. `resetCall()` probably clears per-call state on `RtcVideoCallActivity`, such as flags or timers set up while the check was pending. If so, skipping it on a refusal leaves that state behind. This matters most on the callee side, where the activity is not finished and the invite is only rejected, so the stale state stays with a live activity. The two branches drifted apart because each one spells out the teardown inline. The reject-or-finish block is copied word for word in both, and only one copy of the cancel step remembered the reset.

I could simply add one `resetCall()` line to the refusal branch. But then the copied blocks remain, and they can drift again the next time one of them is touched. Instead I put the teardown in two private helpers on the listener. `resetCallSetup()` cancels the setup and resets the call. `releaseInvite()` rejects the pending invite for the callee or finishes the activity for the caller. Both branches call the same pair.

I keep two helpers rather than one because the failure branch reports code 5030 between resetting and releasing. With one helper that does everything, that report would either move after the invite is rejected or before the setup is cancelled. Two helpers let the failure branch keep its exact current order: toast, cancel, reset, report, release. The refusal branch runs cancel, reset, release, and only then the membership or recharge redirect. So the only behavioural change is the added reset on refusal.

The helpers are private, so nothing changes for callers. `VideoCallAnswerClickListener` still builds the listener from the activity and hands it to `allowCall`, and that keeps compiling and working the same. The public `activity` field and the constructor stay. The member-page call still passes the same activity through the local `rtcVideoCallActivity`. The recharge intent and its action string are unchanged. The reported codes 5029, 5027 and 5030 are untouched, and the accepted path with `allowCall` true is not involved at all.

Here are two examples. First, take a refusal where `allowCall` is false, `member` is true and `enough` is false, seen by a callee. Today the sequence is `cancelCallSetup()`, `rejectIncomingInvite(pendingInvite, false)`, then the recharge screen, and `resetCall()` never runs. After the change it is `cancelCallSetup()`, `resetCall()`, the reject, then the recharge screen. Second, take a failed request on the caller side. Today it runs toast, cancel, reset, report 5030, `finish()`. After the change it runs exactly the same calls in the same order, now routed through the helpers.

One edge case is that `resetCall()` now runs before the membership or recharge redirect. The redirect only needs the activity as a launcher, and that is probably unaffected by resetting call state, as it already is in the failure path. For a caller the activity is still finished before the redirect, as today. I update the class comment so it says both outcomes reset the call state, and I give the helpers short comments on which side does what.

A test should drive `onSuccess` with a refused `AllowCallRe` for both `isCaller` values. It should check that `cancelCallSetup()` and `resetCall()` both run, in that order, before the reject or `finish()`. It should also check that the member and recharge redirects still follow according to `member` and `enough`. A second test should pin the failure path's order, including the report coming between the reset and the release.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply on whether a video call may go ahead, acting on the
  * RtcVideoCallActivity it is bound to. If the call is allowed, it accepts it through the shared
- * SwCallHelper. If the call is refused or the request fails, it tears down the setup: the callee
- * side rejects the pending invite and the caller side finishes the activity. A refusal may also
- * send the user to a membership or recharge screen.
+ * SwCallHelper. If the call is refused or the request fails, it tears down the setup the same way
+ * in both cases: the setup is cancelled and the call state is reset, then the callee side rejects
+ * the pending invite and the caller side finishes the activity. A refusal may also send the user
+ * to a membership or recharge screen.
  */
 package com.lannelio.woochat.agora.activities;
 
@@ -31,18 +32,11 @@
     public final void onFailure(String str, int i, Throwable th) {
         ToastUtil.showToastResource(R.string.network_is_not_available, 0);
         RtcVideoCallActivity rtcVideoCallActivity = this.activity;
-        rtcVideoCallActivity.cancelCallSetup();
-        rtcVideoCallActivity.resetCall();
+        resetCallSetup();
         // Each outcome is reported with its own numeric code next to the channel id: this one on
         // failure, and the two below when a reply arrives and when the call is accepted.
         TextFormatter.appendAndReport(new StringBuilder().append("swChannelId="), rtcVideoCallActivity.swChannelId, 5030, "CallVideoActivity", "ConsumeDiamond");
-        RtcVideoCallActivity rtcVideoCallActivity2 = this.activity;
-        if (!rtcVideoCallActivity2.isCaller) {
-            SwCallHelper swCallHelper = SwCallHelper.InstanceHolder.INSTANCE;
-            swCallHelper.rejectIncomingInvite(swCallHelper.pendingInvite, false);
-        } else {
-            rtcVideoCallActivity2.finish();
-        }
+        releaseInvite();
     }
 
     @Override
@@ -59,14 +53,10 @@
             TextFormatter.appendAndReport(new StringBuilder().append("swChannelId="), this.activity.swChannelId, 5027, "CallVideoActivity", "ConsumeDiamond");
             return;
         }
-        this.activity.cancelCallSetup();
-        RtcVideoCallActivity rtcVideoCallActivity2 = this.activity;
-        if (!rtcVideoCallActivity2.isCaller) {
-            SwCallHelper swCallHelper = SwCallHelper.InstanceHolder.INSTANCE;
-            swCallHelper.rejectIncomingInvite(swCallHelper.pendingInvite, false);
-        } else {
-            rtcVideoCallActivity2.finish();
-        }
+        // A refusal undoes the setup exactly like a failed request, call state reset included,
+        // before the invite is released.
+        resetCallSetup();
+        releaseInvite();
         // Membership is checked before balance, so a non-member who also lacks diamonds sees only
         // the membership page and never the recharge screen.
         if (!allowCallRe.member) {
@@ -78,4 +68,28 @@
             this.activity.startActivity(new Intent("com.lannelio.blisslive.diamondrecharge"));
         }
     }
+
+    /*
+     * Undoes the setup for a call that will not go ahead: the pending setup is cancelled and the
+     * call state is reset, whether the request failed or the server refused the call.
+     */
+    private void resetCallSetup() {
+        RtcVideoCallActivity rtcVideoCallActivity = this.activity;
+        rtcVideoCallActivity.cancelCallSetup();
+        rtcVideoCallActivity.resetCall();
+    }
+
+    /*
+     * Lets go of the call on this side: the callee rejects the pending invite and the caller
+     * finishes the activity.
+     */
+    private void releaseInvite() {
+        RtcVideoCallActivity rtcVideoCallActivity = this.activity;
+        if (!rtcVideoCallActivity.isCaller) {
+            SwCallHelper swCallHelper = SwCallHelper.InstanceHolder.INSTANCE;
+            swCallHelper.rejectIncomingInvite(swCallHelper.pendingInvite, false);
+        } else {
+            rtcVideoCallActivity.finish();
+        }
+    }
 }
